The notifications screen treats every page the same, so trouble after the first page spoils a list that already has items. An empty later page lays the empty view over the loaded notifications. A failed later page lays the network-error view over them. A server error on the first page leaves a blank screen with nothing to tap. A server error on a later page is reported again on every scroll. The "notifications opened" call is also sent for every page instead of once per visit. The first load and later loads should each fail in a way that fits.

Today getNotificationsList handles a response the same way whatever page it belongs to. An empty body sets IS_PAGINATION_ENABLED to false and makes content_empty_view visible. A transport failure makes content_network_view visible. A non-401 error response is sent to ErrorCatch.sendErrorReport and then returns, and nothing on screen changes. Every non-empty page calls setNotificationsCheck. That rule suits the very first request. It does not suit page two and beyond, where the user is already looking at items.

Take a concrete run. The first page arrives with 20 items and nextId 41, so "41" is stored and paging stays on. The user scrolls, and the request with cursor "41" comes back with an empty list. The current code switches paging off, which is right, and then shows the empty view while 20 notifications are on screen. The layout probably stacks that view over or next to the list, so the user gets a "nothing here" state on top of real content. The same run also sent the open flag once for page one. A third non-empty page would send it again. Each of those calls also sets goback to false until it ends, so the back key stops responding once more on every page.

A transport failure has a similar problem. If the request for "41" fails in transit, content_network_view appears over the loaded items. The rest of the state is already sound. IS_PAGINATION_ENABLED stays true, isLoading goes back to false, and the stored cursor is still "41", so the next scroll would ask for the right page anyway. Only the full-screen error is wrong.

A server error is worse on the first page. A 500 on the first request hides liProgress, reports the error and returns. No view is shown, so the user sees an empty screen and has no way to retry. On a later page the same 500 leaves IS_PAGINATION_ENABLED true. The next scroll near the end then sends the same request and files the same error report again, and this repeats for as long as the server keeps failing.

What ties all of this together is one question: was the list empty when the request went out? I want to capture that as a final boolean firstPage at the top of getNotificationsList, before any state changes, and let both callbacks read it. I prefer this to comparing the stored cursor with "1". The cursor is global preference state that onCreate overwrites. The in-memory list is what the user actually sees, so it is the better test for whether a full-screen state would hide anything. The one retry path that can start a request while the list is empty is the tap on an error view. That request is also for the first page, because the cursor only moves forward after a non-empty page has been appended.

With firstPage available, the onResponse body becomes a short dispatch. A 401 still goes to Helper.tokenExpired with no list update. Any other unsuccessful response goes to a helper that pulls the error message and reports it. A success goes to a second helper that appends the page. I am splitting these out of the anonymous callback because the nested if/else inside onResponse is already hard to follow, and the first-page/later-page branching would make it worse. The error helper keeps the existing message extraction unchanged: the JSON "message" field if present, otherwise response.message(). It keeps the same sendErrorReport arguments, including the URL taken from the request the callback was created for.

In the error helper, a first-page server error shows content_empty_view. Its tap target, liDataError, leads to dataError, which hides the view and calls getNotificationsList again. That is exactly the retry the user lacks today. The view's name reads like "empty", but its handler is the data-error path, so I think it is the right place for a server failure. content_network_view would misstate the cause. On a later page, the helper switches IS_PAGINATION_ENABLED off and leaves the loaded items alone. That stops repeated reports. The cost is that the rest of the list stays unreachable until the screen is opened again, which I accept over hammering a failing endpoint.

The page helper keeps the existing nextId rule word for word: nextId 0 turns paging off and leaves the stored id alone, and any other value is stored as its string and keeps paging on. The only change is for an empty page. It always ends paging, but it shows the empty view only when firstPage is true. In the run above, page "41" coming back empty now leaves the 20 items on screen with no overlay, and paging off. On a fresh visit where the first page is empty, the empty view still appears, and tapping it requests cursor "1" again. If that request returns items, the nextId rule turns paging back on.

The network-error view in onFailure gets the same treatment. It is shown only when firstPage is true. On a later page, the callback just restores goback, isLoading and the progress view. Paging is left as it was, so the next scroll asks for "41" again. I am not adding a toast or an inline footer. There is no string or layout for one here, and inventing one would reach beyond this class.

For the open flag, I add a notificationsCheckSent field. setNotificationsCheck sets it to true when the call goes out, and the page helper calls setNotificationsCheck only while the field is false. If the call fails in transit, or the server answers with a non-2xx status other than 401, the field goes back to false, so the next non-empty page tries again. A 401 leaves the field true, because Helper.tokenExpired is probably taking the user away from the screen. A side effect is that goback is now blocked by the check call once per visit, plus once more after each failed check, not once per page. The class doc says that flag guards in-flight requests, and that remains true.

A few comments become false and need updating: the class header, the javadoc on getNotificationsList and on setNotificationsCheck, the comment by the scroll listener in onCreate, and the inline comments inside the callbacks. The scroll comment currently says loads run only after a nonzero nextId. That stops being the whole story, since a later page that failed in transit also leaves paging on. Nothing outside the class should notice any of this. dataError and networkError keep their signatures and are still wired from the generated binding as they are today. The stored cursor key and the request arguments, including page size "20" and platform "Android", stay the same.

One edge I checked is a retry tap while a request is running. The tap first hides the view it came from, and clicks are delivered one at a time on the main thread, so a second tap cannot land on a view that is already gone. I am leaving the retry handlers as they are.

A test should cover each case. An empty response to a request made with items already loaded must leave content_empty_view gone and IS_PAGINATION_ENABLED false. The same response to a request made while the list is empty must show that view. A transport failure on a later page must keep the network view gone, keep IS_PAGINATION_ENABLED true and leave the stored id unchanged, for example still "41". A 500 on the first page must show the empty view, and a 500 on a later page must turn paging off. Two consecutive non-empty pages must produce exactly one setNotificationsCheck request, and a failed check must lead to exactly one more request with the following page.

@@ -2,9 +2,15 @@
  * Shows the user's notifications in a list that loads one page at a time from the server. onCreate
  * resets the stored next-page id and fetches the first page. A scroll listener then asks for
  * further pages while IS_PAGINATION_ENABLED stays true. Each non-empty page is appended to the
- * list shared with the adapter, and the server is told the notifications were opened. The goback
- * flag is false while a request is running, and both back paths ignore the user until it turns
- * true again. Tapping the empty or network-error views hides them and retries the fetch.
+ * list shared with the adapter, and the first page that arrives tells the server the
+ * notifications were opened. The goback flag is false while a request is running, and both back
+ * paths ignore the user until it turns true again.
+ *
+ * The first page and the pages after it fail differently. While the list is still empty, an empty
+ * page shows the empty view, a server error shows the same view, and a transport failure shows the
+ * network-error view; tapping either view hides it and retries the fetch. Once the list holds
+ * items, those views are never laid over it: an empty page or a server error ends paging quietly,
+ * and a transport failure leaves paging on so the next scroll asks for the same page again.
  */
 package com.eltedex.associate.associateFlow.activity;
 
@@ -75,6 +81,11 @@
      */
     Boolean goback = true;
     private boolean isLoading = false;
+    /**
+     * True once the open flag has been sent or is on its way. It goes back to false when the
+     * check call fails, so the next page that loads tries again.
+     */
+    private boolean notificationsCheckSent = false;
 
 
     @Override
@@ -101,8 +112,9 @@
         listView.setHasFixedSize(true);
         listView.setAdapter(adapter);
         getNotificationsList();
-        // Attached after the first fetch is started. Scroll-triggered loads run only while the
-        // last page reported a nonzero nextId.
+        // Attached after the first fetch is started. Scroll-triggered loads run only while paging
+        // is on: after a page that reported a nonzero nextId, or after a later page failed in
+        // transit and has to be asked for again.
         infiniteScrollProvider.attach(listView, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -115,9 +127,13 @@
 
     /**
      * Requests one page using the stored cursor and handles the result on the main thread through
-     * Retrofit's callback.
+     * Retrofit's callback. A request made while the list is empty counts as the first page, and
+     * only its failures or emptiness take over the screen.
      */
     private void getNotificationsList() {
+        // Decided before the request goes out, so the answer is judged by what the user was
+        // looking at when it was asked for.
+        final boolean firstPage = notificationsDetailsModels.isEmpty();
         goback = false;
         isLoading = true;
         liProgress.setVisibility(View.VISIBLE);
@@ -135,68 +151,40 @@
                 isLoading = false;
                 liProgress.setVisibility(View.GONE);
                 // A 401 is handed to Helper.tokenExpired, and no list update happens for that
-                // response.
+                // response. Any other error is reported, and a success is appended as a page.
                 if (response.code() == 401) {
                     Helper.tokenExpired(NotificationsActivity.this);
+                } else if (!response.isSuccessful()) {
+                    // An unsuccessful response carries no body to read
+                    onNotificationsError(response, getNotificationsList, firstPage);
                 } else {
-                    if (!response.isSuccessful()) {
-
-                        String message;
-                        // Takes the message field from a JSON error body. If the body is not JSON
-                        // or lacks that field, the HTTP status message is used instead.
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            message = jsonObject.getString("message");
-                        } catch (Exception e) {
-                            message = response.message();
-
-                        }
-                        ErrorCatch.sendErrorReport(String.valueOf(response.code()), message, "NotificationsActivity", "" + getNotificationsList.request().url(), getApplicationContext());
-                        // An unsuccessful response carries no body to read
-                        return;
-                    }
-                    // An empty page stops further paging and shows the empty view.
-                    if (response.body().getNotificationsDetailsModels().size() == 0) {
-                        IS_PAGINATION_ENABLED = false;
-                        content_empty_view.setVisibility(View.VISIBLE);
-                    } else {
-                        // Called for each non-empty page, so the open flag is sent once per page
-                        // loaded. The flag goes through setNotificationsCheck, which sets goback
-                        // false again until its own call ends.
-                        setNotificationsCheck();
-                        // A nextId of 0 marks the last page. For example, nextId 41 is stored as
-                        // "41" and paging continues, while 0 leaves the stored id unchanged and
-                        // turns paging off.
-                        if (response.body().getNextId() == 0) {
-                            IS_PAGINATION_ENABLED = false;
-                        } else {
-                            IS_PAGINATION_ENABLED = true;
-                            HelpRemember.putString(AppConstants.NOTIFICATIONS_LIST_NEXT_ID, String.valueOf(response.body().getNextId()));
-                        }
-                        notificationsDetailsModels.addAll(response.body().getNotificationsDetailsModels());
-                        adapter.notifyDataSetChanged();
-                    }
+                    onNotificationsPage(response.body(), firstPage);
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationsModel> call, Throwable t) {
-                // A transport failure shows the network view but leaves IS_PAGINATION_ENABLED
-                // unchanged.
+                // A transport failure leaves IS_PAGINATION_ENABLED and the stored id unchanged.
+                // Only a failed first page shows the network view; a failed later page keeps the
+                // loaded items in view, and the next scroll asks for the same page again.
                 goback = true;
                 isLoading = false;
                 liProgress.setVisibility(View.GONE);
-                content_network_view.setVisibility(View.VISIBLE);
+                if (firstPage) {
+                    content_network_view.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     /**
-     * Sends is_notification_open true. Only a 401 response gets special handling; every other
-     * response or failure just restores goback.
+     * Sends is_notification_open true and marks it as sent. A 401 is handed to
+     * Helper.tokenExpired. Any other unsuccessful response or a failure clears the mark so the
+     * next page that loads sends it again. Every outcome restores goback.
      */
     private void setNotificationsCheck() {
         goback = false;
+        notificationsCheckSent = true;
         ApiInterface apiService =
                 ApiClient.getClient(true).create(ApiInterface.class);
         Map<String, Object> jsonParams = new HashMap<>();
@@ -208,14 +196,70 @@
                 goback = true;
                 if (response.code() == 401) {
                     Helper.tokenExpired(NotificationsActivity.this);
+                } else if (!response.isSuccessful()) {
+                    // The server did not take the flag, so the next page that loads sends it again.
+                    notificationsCheckSent = false;
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 goback = true;
+                notificationsCheckSent = false;
             }
         });
+    }
+
+    /**
+     * Reports a non-401 error response. The message field of a JSON error body is used when there
+     * is one, otherwise the HTTP status message. On the first page the empty view is shown so the
+     * user has something to tap to retry. On a later page paging stops, so a server that keeps
+     * failing is not asked again, and reported again, on every scroll.
+     */
+    private void onNotificationsError(Response<NotificationsModel> response, Call<NotificationsModel> call, boolean firstPage) {
+        String message;
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            message = jsonObject.getString("message");
+        } catch (Exception e) {
+            message = response.message();
+
+        }
+        ErrorCatch.sendErrorReport(String.valueOf(response.code()), message, "NotificationsActivity", "" + call.request().url(), getApplicationContext());
+        if (firstPage) {
+            content_empty_view.setVisibility(View.VISIBLE);
+        } else {
+            IS_PAGINATION_ENABLED = false;
+        }
+    }
+
+    /**
+     * Appends one successful page. An empty page always stops paging, and shows the empty view
+     * only while the list has nothing in it. A nextId of 0 marks the last page. For example,
+     * nextId 41 is stored as "41" and paging continues, while 0 leaves the stored id unchanged and
+     * turns paging off.
+     */
+    private void onNotificationsPage(NotificationsModel body, boolean firstPage) {
+        if (body.getNotificationsDetailsModels().size() == 0) {
+            IS_PAGINATION_ENABLED = false;
+            if (firstPage) {
+                content_empty_view.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // The open flag is sent once per visit rather than once per page. It goes through
+        // setNotificationsCheck, which sets goback false again until its own call ends.
+        if (!notificationsCheckSent) {
+            setNotificationsCheck();
+        }
+        if (body.getNextId() == 0) {
+            IS_PAGINATION_ENABLED = false;
+        } else {
+            IS_PAGINATION_ENABLED = true;
+            HelpRemember.putString(AppConstants.NOTIFICATIONS_LIST_NEXT_ID, String.valueOf(body.getNextId()));
+        }
+        notificationsDetailsModels.addAll(body.getNotificationsDetailsModels());
+        adapter.notifyDataSetChanged();
     }
 
     /**
